The picture book list gives no lasting sign of what is going on when it has nothing to show. While a fetch is running, when the reply holds no books, and when the fetch fails, the user sees the same blank area. A failure adds only a brief toast, and the only way to try again is to leave and reopen the screen.

The screen should say whether books are loading, absent or failed to load, with wording for today and the past week where that applies. After a failure, the user should be able to fetch again in place. Existing callers, the toast and books already shown must stay as they are.

The screen has one visible outcome, a filled list, and everything else looks alike. initViews attaches an adapter with no items, initLogic picks a request from the launch type, and until updatePicBookList hands over a list nothing tells the user that work is under way. A slow connection and a day without books both end up as the same empty area.

Failure is only slightly better. updatePicBookListFail logs the code and shows the toast 获取资源列表失败. Once the toast fades, the screen is blank again and offers nothing to press. The request is made only from initLogic, which runs once from onCreate, so a user who loses the network for a moment has to leave the screen and come back in.

There is a third quiet case. For LAUNCH_TYPE_NORMAL a category id of -1 means the extra is missing, and the code then makes no request at all. A launch type that matches no case does the same. No reply ever comes for either, so any loading message I introduce has to be replaced straight away on those paths, or it would stay up for good and be worse than the blank.

So I want one message area with three meanings: loading, nothing to show, and failed. A single TextView is enough, because at most one of them is true at a time and none of them is needed once there are books. showStatus sets the text, decides whether a tap does anything, and makes the view visible. When books arrive the view goes to GONE.

I build that view in code and attach it with addContentView, centred with wrap-content size. The more usual route is a view in the screen's layout resource, but that pulls a second file into the work, and placing a child next to the list in code would depend on which kind of container the layout uses. addContentView puts the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER applies whatever the layout is. As it only covers its own text and padding, it should not get in the way of the back button, which is worth a look on a small device, as is the default text colour against the background.

Another candidate is an extra row type in the adapter for the message. I reject it because PicBookListAdapter would have to learn about loading and failure, and its items are plain BeanBookDetail values. The state belongs to the screen that starts the request and receives the answers.

For trying again, the request selection has to be callable more than once. I keep initLogic for reading and logging the launch type, which becomes a field, and move the switch into fetchBooks. Both the first load and a tap on the failure message go through it. The dates are worked out inside the switch, so a retry after midnight on today's list asks for the new day and not the one on which the screen was opened. Remembering the first request's arguments and replaying them would get that wrong.

fetchBooks shows the loading message before it enters the switch. That order matters if the presenter ever answers synchronously: the reply must overwrite the loading message, never the other way round. On the two paths without a request the empty message replaces it within the same call on the main thread, so the loading text is never drawn there. The order in onCreate matters a little more than before, since initLogic now touches the message view at once, and the comment there should say so.

Take launch type 1 with a reply of zero books. Under the present lines setItems receives the empty list and the area stays blank. Under the new lines the user first reads 正在加载…, then hasBooks becomes false and the text changes to 今天暂无绘本. For launch type 2 the text is 最近一周暂无绘本. StudyFragment opens the screen with exactly these two values, so they are the ones users meet there. With three books in the reply, setItems runs as it does now and the message disappears.

Now take launch type 3 with category 12 and a failed request. Today the toast appears and the screen is blank afterwards. With the new behaviour the toast still appears, and 获取资源列表失败，点击重试 stays in the middle of the list. A tap switches it to the loading text and asks the presenter for category 12 with the same second argument, 1. With category -1 there is still no request, and the text is the general 暂无绘本.

Double taps need no separate flag. fetchBooks moves the view into the loading state, where it is not clickable, so a quick second tap starts nothing. There is one trap in the platform: setOnClickListener makes a view clickable even when it is given null. For that reason setClickable has to come after it in showStatus, so that loading and empty texts let touches through to the list beneath.

A failure must not hide books. If one arrives after a successful reply, the current behaviour leaves the list as it was, and I keep that by recording in hasBooks whether the last list had anything in it. I prefer this small flag to asking the adapter for its count, because it is set in the same runnable that hands over the list. It is read and written only on the main thread, which makes plain field access safe.

Threading decides how the failure reaches the view. The list update already goes through uiHandler, but the failure path so far never touches it. The handler is probably no longer there once the activity is destroyed, and a late failure that merely shows a toast today should not start to crash. runOnUiThread gives the same move to the main thread without that dependency. The message view is created in code and held in a plain field, so touching it late is harmless, and for the same reason I leave the RecyclerView alone in that path.

Tests should pin down the visible text for each state: loading right after setup, the separate empty texts for types 1 and 2, and the general one for a missing category id or an unknown type. A failure followed by performClick on the message should lead to a second request and the loading text, and a later list should hide the message. I would also check that a failure after a non-empty list leaves the message hidden, and that the toast still appears on every failure. These tests need to run pending main-looper tasks after updatePicBookList, since that update is posted.

@@ -3,7 +3,9 @@
  * the intent: today's books, a week range, or one category's resources. initViews sets up the
  * adapter before initLogic asks PicBookListPresenter to fetch. The presenter answers through
  * updatePicBookList or updatePicBookListFail. List updates are posted through uiHandler so that
- * they reach the adapter on the main thread.
+ * they reach the adapter on the main thread. While there are no books to show, a message over the
+ * list says whether they are loading, absent or failed to load; tapping the failure message
+ * fetches again.
  */
 package com.lanvara.stpapp.picbook;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +45,11 @@
     private static final String LAUNCH_TYPE = "launchType";
     private static final String CATE_ID = "cateId";
 
-    /**
-     * Launch types; any other value reaches initLogic's switch with no matching case, and nothing
-     * is fetched.
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Launch types; for any other value fetchBooks fetches nothing and shows the empty message.
      */
     public static final int LAUNCH_TYPE_TODAY = 1;
     public static final int LAUNCH_TYPE_WEEK = 2;
@@ -61,6 +69,18 @@
     private PicBookListAdapter mAdapter;
 
     private PicBookListPresenter mPresenter;
+
+    private int launchType;
+
+    /**
+     * Message over the middle of the list, visible only while there are no books to show.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Whether the last list handed to the adapter had any books; used on the main thread only.
+     */
+    private boolean hasBooks;
 
     public static void launch(Context context, int launchType) {
         Intent intent = new Intent(context, PicBookListActivity.class);
@@ -103,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first so that mAdapter exists by the time the presenter's reply is
-        // posted.
+        // initViews must run first: initLogic shows the loading message in tvStatus at once, and
+        // mAdapter has to exist by the time the presenter's reply is posted.
         initViews();
         initLogic();
     }
@@ -117,8 +137,17 @@
     private void initLogic() {
         Intent intent = getIntent();
         // A missing launchType extra falls back to today's list.
-        int launchType = intent.getIntExtra(LAUNCH_TYPE, LAUNCH_TYPE_TODAY);
+        launchType = intent.getIntExtra(LAUNCH_TYPE, LAUNCH_TYPE_TODAY);
         Log.i(TAG, "initLogic launchType:" + launchType);
+        fetchBooks();
+    }
+
+    /**
+     * Runs for the first load and for every retry, so date ranges are worked out afresh each time.
+     */
+    private void fetchBooks() {
+        // Shown before the request goes out, so that even an immediate reply replaces it.
+        showStatus("正在加载…", false);
         switch (launchType) {
             case LAUNCH_TYPE_TODAY:
                 // Both ends come from the same DateUtil.getDate call, so the range covers a single
@@ -133,12 +162,17 @@
                 mPresenter.fetchPicBookList(startWeek, endWeek);
                 break;
             case LAUNCH_TYPE_NORMAL:
-                // -1 marks a missing category id; in that case no request is made and the list
-                // stays empty.
-                int cateId = intent.getIntExtra(CATE_ID, -1);
+                // -1 marks a missing category id; in that case no request is made and no reply
+                // will come, so the empty message is shown right away.
+                int cateId = getIntent().getIntExtra(CATE_ID, -1);
                 if (cateId != -1) {
                     mPresenter.getCateOrModulesResourceData(cateId, 1);
+                } else {
+                    showStatus(getEmptyText(), false);
                 }
+                break;
+            default:
+                showStatus(getEmptyText(), false);
                 break;
         }
     }
@@ -149,6 +183,48 @@
         rvPicBookList.setLayoutManager(layoutManager);
         mAdapter = new PicBookListAdapter();
         rvPicBookList.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        // Added to the activity's content frame, so it is centred whatever the layout's root is.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the list; with canRetry set, tapping it fetches the books again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBooks();
+            }
+        } : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        switch (launchType) {
+            case LAUNCH_TYPE_TODAY:
+                return "今天暂无绘本";
+            case LAUNCH_TYPE_WEEK:
+                return "最近一周暂无绘本";
+            default:
+                return "暂无绘本";
+        }
     }
 
     @Override
@@ -162,6 +238,12 @@
             @Override
             public void run() {
                 mAdapter.setItems(picBookInfoList);
+                hasBooks = !picBookInfoList.isEmpty();
+                if (hasBooks) {
+                    tvStatus.setVisibility(View.GONE);
+                } else {
+                    showStatus(getEmptyText(), false);
+                }
             }
         });
     }
@@ -169,9 +251,17 @@
     @Override
     public void updatePicBookListFail(int errCode) {
         Log.e(TAG, "[updatePicBookListFail] errCode=" + errCode);
-        // The failure is reported only by a toast and a log, so the list keeps whatever it showed
-        // before.
         Toaster.show("获取资源列表失败");
+        // Not posted through uiHandler, which onDestroy clears: a late failure must stay harmless.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Books that are already on show stay; the toast alone reports the failure then.
+                if (!hasBooks) {
+                    showStatus("获取资源列表失败，点击重试", true);
+                }
+            }
+        });
     }
 
     /**
